The cart's goods rows cannot be used with a screen reader. The selection circle shows its checked state only through its background, so a screen reader has nothing to say about it. The goods image, the plus and minus controls, the quantity and the delete control say nothing about which goods they belong to or what they do.

Each control in a goods row should announce itself in Chinese, like the rest of the cart. That covers the checked state, the goods it belongs to and its action, such as 增加/减少 quantity, 修改数量 or 删除. Visible text and click behaviour stay as they are.

Each goods view is inflated fresh inside the seller row. Its check state is drawn only by `iv_check.setBackgroundResource(...)`, which picks `circle_select_pressed` or `circle_select_normal` from `child.isIs_check()`. Nothing textual describes that state, so a screen reader reaching the circle can only call it an unlabelled image or button. The goods image is loaded by `imageLoader.displayImage` with no description. `tv_add`, `tv_sub`, `tv_goods_num` and `tv_delete` each get the shared click listener, but none of them is tied to its goods. When a seller holds several goods, a user hears the same few controls repeated with no hint of which item they change.

The fix belongs in `getView`, because that is where each goods view is built and where the per-goods data (`child`) is at hand. Every bind re-inflates the goods views, so a description set during bind always matches the data of that bind. This is the same reason the existing comment gives for not needing a VISIBLE branch on `tv_goods_standard`. I keep the visuals exactly as they are and add content descriptions only. I do not swap the background for a stateful drawable or call `setSelected`, because I cannot be sure how `circle_select_*` would react to a selected state. A text description carries no such risk.

Every description should name the goods, so I compute one label per goods right after `child` is read and reuse it. A small private helper, `getGoodsLabel`, returns `child.getGoodsName()`. If `StringUtils.isEmpty` says the name is empty, it returns "商品" instead, which avoids descriptions like "，已选中" with nothing in front. I call `StringUtils.isEmpty` on a getter's result the same way the file already does for `getGoodsStandardName()`.

The descriptions stay in Chinese to match the visible "规格：" and "¥" texts:
- the circle: label plus "，已选中" or "，未选中";
- the image: label plus "图片";
- the quantity view: label, "，数量", the quantity and "，点击修改数量", since tapping it calls `editGoodsNum`;
- plus and minus: "增加…的数量" and "减少…的数量";
- delete: "删除" plus the label.

To set these, I keep references to the views that are now fetched inline. `tv_goods_num` becomes a local `TextView` that is used for both its text and its listener. `tv_add`, `tv_sub` and `tv_delete` become local `View`s. The listener wiring stays exactly as it is, with the same listener on the same six views.

I leave the goods view itself without a description on purpose. Giving the clickable row a content description would make a screen reader announce that text in place of the row's own name, standard and price texts, which would hide the price. The row already reads out its child texts, so the detail tap remains reachable.

For example, take a checked goods named "婚纱" with quantity 2. Today the circle, image, plus, minus and delete controls carry no description. Afterwards the circle reads "婚纱，已选中", the quantity view reads "婚纱，数量2，点击修改数量" while still showing "2", and minus reads "减少婚纱的数量". For an unchecked goods with an empty name, the circle reads "商品，未选中", whereas `tv_goods_name` keeps showing whatever `StringUtils.isEmptyInit` returns.

One edge is that `checkGoodsItem` receives the clicked view. A caller might repaint that view directly instead of changing `is_check` and rebinding, and then the description would lag until the next bind. The callers that set themselves as listener probably update the data and notify the adapter, but that still has to be checked. A test should inflate a row for a seller with two goods, one checked and one not. It should assert each control's content description, including the empty-name fallback. It should also confirm that tapping `tv_sub` on the second goods of the first seller still yields `subGoodsNum(0, 1)`.

@@ -103,11 +103,17 @@
 			// for the same reason.
 			final int childPos = i;
 			CartChildItem child = goodsList.get(i);
+			// Spoken name of this goods, used by every control description below.
+			String goodsLabel = getGoodsLabel(child);
 			View goodsView = mInflater.inflate(R.layout.item_cart_goods, null);
 			ImageView iv_check = (ImageView) goodsView.findViewById(R.id.iv_check);
-			// The check circle follows the goods' is_check flag, read again on every bind.
+			// The check circle follows the goods' is_check flag, read again on every bind. The circle
+			// is only a background, so the same state is also given to screen readers as text.
 			iv_check.setBackgroundResource(child.isIs_check() ? R.drawable.circle_select_pressed : R.drawable.circle_select_normal);
-			imageLoader.displayImage(child.getGoodsImage(), (ImageView) goodsView.findViewById(R.id.iv_goods_image), options);
+			iv_check.setContentDescription(goodsLabel + (child.isIs_check() ? "，已选中" : "，未选中"));
+			ImageView iv_goods_image = (ImageView) goodsView.findViewById(R.id.iv_goods_image);
+			iv_goods_image.setContentDescription(goodsLabel + "图片");
+			imageLoader.displayImage(child.getGoodsImage(), iv_goods_image, options);
 			((TextView) goodsView.findViewById(R.id.tv_goods_name)).setText(StringUtils.isEmptyInit(child.getGoodsName()));
 			TextView tv_goods_standard = (TextView) goodsView.findViewById(R.id.tv_goods_standard);
 			if (StringUtils.isEmpty(child.getGoodsStandardName())) {
@@ -118,7 +124,9 @@
 				tv_goods_standard.setText("规格：" + child.getGoodsStandardName());
 			}
 			((TextView) goodsView.findViewById(R.id.tv_goods_price)).setText("¥" + StringUtils.isEmptyInit(child.getPrice()));
-			((TextView) goodsView.findViewById(R.id.tv_goods_num)).setText(child.getQuantity() + "");
+			TextView tv_goods_num = (TextView) goodsView.findViewById(R.id.tv_goods_num);
+			tv_goods_num.setText(child.getQuantity() + "");
+			tv_goods_num.setContentDescription(goodsLabel + "，数量" + child.getQuantity() + "，点击修改数量");
 			// One listener per goods view, dispatching on the clicked view's id; for example,
 			// tapping tv_sub in the second goods of the first seller calls subGoodsNum(0, 1).
 			View.OnClickListener clickListener = new View.OnClickListener() {
@@ -152,14 +160,28 @@
 				}
 			};
 			iv_check.setOnClickListener(clickListener);
-			goodsView.findViewById(R.id.tv_add).setOnClickListener(clickListener);
-			goodsView.findViewById(R.id.tv_sub).setOnClickListener(clickListener);
-			goodsView.findViewById(R.id.tv_goods_num).setOnClickListener(clickListener);
-			goodsView.findViewById(R.id.tv_delete).setOnClickListener(clickListener);
+			View tv_add = goodsView.findViewById(R.id.tv_add);
+			tv_add.setOnClickListener(clickListener);
+			tv_add.setContentDescription("增加" + goodsLabel + "的数量");
+			View tv_sub = goodsView.findViewById(R.id.tv_sub);
+			tv_sub.setOnClickListener(clickListener);
+			tv_sub.setContentDescription("减少" + goodsLabel + "的数量");
+			tv_goods_num.setOnClickListener(clickListener);
+			View tv_delete = goodsView.findViewById(R.id.tv_delete);
+			tv_delete.setOnClickListener(clickListener);
+			tv_delete.setContentDescription("删除" + goodsLabel);
 			// Catches taps anywhere on the goods view not taken by the five controls above.
 			goodsView.setOnClickListener(clickListener);
 			ll_cart_goods.addView(goodsView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 无障碍描述中使用的商品名称；名称为空时使用"商品"
+	 */
+	private String getGoodsLabel(CartChildItem child) {
+		String name = child.getGoodsName();
+		return StringUtils.isEmpty(name) ? "商品" : name;
+	}
 }
